The brand product row always puts horizontal padding before its first product and after its last one. A row that already insets its own content therefore gets that space twice at both ends, and nothing can turn it off. Let whoever builds the row content choose to leave out the end padding. Rows that do not ask for this must look exactly as they do today.

The item content decides on end padding purely from position. At `index == 0` it makes a call sized by `PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I`, and at `index == $products.size() - 1` it does so again after the product. The constructor takes only the products, the translations and the navigation actions, so the code that builds the row has no say. If that row sets an inset of its own, the two add up, and the first and last products sit further in than intended.

I want this to be a choice made at construction, held in a boolean field next to the captured lists. The alternative is to drop the padding here and expect every row to bring its own, but that would change how the existing row looks and push work onto its builder. I keep the three-argument constructor and have it delegate with `true`, so existing construction keeps its meaning. The product details screen reaches this through `ProductsFromBrandSection`, passing translations, a view model, navigation actions and a composer, and none of that needs to change.

One flag for both ends is enough. The doubled inset comes from a row that pads its content as a whole, and separate start and end switches would invite lopsided rows that nothing here calls for. The flag joins each position check as an extra condition. At the start, the check stays between `startReplaceableGroup` and `endReplaceableGroup`, so that group is still opened and closed for every item whatever the flag says. The final check has no such group directly around it, so I would treat the flag as fixed for the life of a row and not something to flip while it is displayed.

Take three products. Today index 0 gets the leading call, index 1 gets neither, and index 2 gets the trailing one, since `size() - 1` is 2. With the flag true that is still the result; with it false, none of the three gets a padding call. With a single product, index 0 satisfies both checks today and makes both calls, and with the flag false it makes neither. The comment above the final check describes that single-product case as unconditional, so it needs to mention the exception, and so does the class comment that promises padding at both ends.

A test should pin down the single-product and three-product rows under both settings, looking at the space before the first product and after the last. It should also confirm that the three-argument constructor gives the same result as passing `true`. The row that builds this content still has to pass `false` itself once it has its own inset; until then nothing on screen changes.

@@ -33,7 +33,8 @@
 import androidx.compose.runtime.Composer;
 import q0.s_2;
 
-// Renders one product item, with horizontal padding before the first and after the last
+// Renders one product item, with horizontal padding before the first and after the last unless
+// the row asks for none
 final class ProductsFromBrandsSectionKt$ProductsFromBrandSectionProductsList$1$1 extends Lambda implements Function4 {
     /**
      * These are the same instances the row was built with, so every index passed to invoke is a
@@ -42,13 +43,28 @@
     public final List<ProductVM> $products;
     public final List<Translation> $stringList;
     public final BottomBarNavigationActions $bottomBarNavigationActions;
+    /**
+     * Whether the first and last items bring the horizontal padding at the ends of the row.
+     */
+    public final boolean $padRowEnds;
 
+    // Pads both ends of the row
     public ProductsFromBrandsSectionKt$ProductsFromBrandSectionProductsList$1$1(List<ProductVM> products,
             List<Translation> stringList, BottomBarNavigationActions actions) {
+        this(products, stringList, actions, true);
+    }
+
+    /**
+     * Pass false for padRowEnds when the row already insets its own content, so that the space at
+     * its ends is not applied twice. Keep the value fixed for as long as the row is displayed.
+     */
+    public ProductsFromBrandsSectionKt$ProductsFromBrandSectionProductsList$1$1(List<ProductVM> products,
+            List<Translation> stringList, BottomBarNavigationActions actions, boolean padRowEnds) {
         super(4);
         $products = products;
         $stringList = stringList;
         $bottomBarNavigationActions = actions;
+        $padRowEnds = padRowEnds;
     }
 
     @Override
@@ -71,7 +87,7 @@
             // The first-item call sits in its own replaceable group, so the slot layout matches
             // whether or not index is 0.
             composer.startReplaceableGroup(-213775625);
-            if (index == 0) {
+            if ($padRowEnds && index == 0) {
                 int modifierMarker = e_2.a_5;
                 b_2.a(f_2.p(e_2.a_2.c,
                         PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)),
@@ -88,8 +104,9 @@
                     new ProductsFromBrandsSectionKt$ProductsFromBrandSectionProductsList$1$1$1($bottomBarNavigationActions,
                     $products, index), true, null, composer, 25088, 32);
             // This matches the last position, for example index 2 of three products. With a single
-            // product, both this call and the index 0 call run for the same item.
-            if (index == $products.size() - 1) {
+            // product, both this call and the index 0 call run for the same item. Neither runs for
+            // any item when $padRowEnds is false.
+            if ($padRowEnds && index == $products.size() - 1) {
                 int modifierMarker = e_2.a_5;
                 b_2.a(f_2.p(e_2.a_2.c,
                         PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)),
